Editing an anniversary title takes more tapping than it should. The dialog fills in the current title, but it never asks for focus or the keyboard, and the typed text can only be submitted with the commit button. I would like to do the whole edit from the keyboard: the dialog opens with the keyboard requested and the cursor after the existing title, and Done or a hardware Enter submits once, only when the commit button is enabled. The title field should therefore be a single line. Closing the dialog remains the listener's decision.

The dialog exists to change one short piece of text, yet its code treats the keyboard as an afterthought. In onStart the field gets its content through mName.setText(this.initialName), and what follows is the watcher that drives the commit button. Nothing there places the cursor, asks for focus or reacts to an editor action. In onCreateDialog the AlertDialog is built from its layout and returned as it is, with no request for the soft keyboard.

The only route from typed text to the listener is the branch of onClick that calls listener.submit(mName.getText().toString()). So a user who finishes typing has to leave the keyboard and reach for btn_create. Whatever the Done key does today comes from the layout and the platform defaults; this code gives it no meaning, and on a small screen the keyboard may well cover the button.

The screen that opens this dialog passes the stored title of an anniversary and hands the submitted text to its own applyTitle method, together with the dialog. That tells me two things: the field usually opens with text in it, and the listener is the one holding the dialog for closing. I want to keep that contract, so the keyboard route has to deliver the same string to the same listener and dismiss nothing itself.

I therefore move the null check and the submit call into a small private method, submitName, and let both the button and the keyboard use it. An alternative is to have the key call performClick on mCommit, but that runs the click listener even on a disabled button and hides the intent behind a simulated tap. A shared method says plainly that there are two triggers and one action.

The key must not become a way around the button's rule. The class comment says commit is enabled only while the text is non-empty, and the comment above the watcher says filling in the initial name does not toggle the button. Instead of writing a second emptiness test, I ask mCommit.isEnabled() at the moment the key is used. Key and button then agree in every state, including just after opening, when the button still has whatever state its layout gives it.

Take the title "First round", which the user extends to "First round 2024". Under the present lines, pressing Done never reaches submit from here; the text goes out only after a tap on btn_create. Under the new lines the soft keyboard normally reports IME_ACTION_DONE with a null event, so isEnter is false, the action still matches, isPress is true, and with the button enabled the listener receives "First round 2024". If the user clears the field instead, the button is disabled, nothing is submitted, and the handler returns true, so the platform's default handling of Done does not run and the user can go on typing.

A hardware Enter key needs more care, because it arrives with a KeyEvent and usually with an action id other than Done. I recognise it by key code, covering both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. The same physical press can be reported as a press, as repeats while held, and as a release. Only ACTION_DOWN with a repeat count of 0 submits. A repeat with count 1 or an ACTION_UP gives false for isPress, yet is still consumed, so one press cannot hand the title over twice.

For Done to be offered reliably, the field has to be a single line; a multi-line editor tends to turn that key into a line break. I set this in code next to the action it supports, so the feature does not depend on an attribute in the layout that somebody could change later. The consequence is that Enter no longer inserts a break in a title, which seems right for a title. A stored title that already contains a break is probably just drawn on one line, and that is worth a look on a device.

Order matters in onStart. Switching a TextView to a single line can make it set its text again, and doing so after the watcher is attached would notify it and toggle the commit button, contradicting the comment that sits there. So setSingleLine, the IME action and the editor listener all come before setText, and the watcher still comes after it.

Once the text is in place I move the cursor to mName.length() and request focus. For "First round" that is position 11, directly behind the last letter, which suits adding or correcting something better than the start does. I take the length from the field and not from initialName, because the string may be null, in which case the field is simply empty and the position is 0, and because an input filter could shorten the text. Selecting everything is the other option, but then the first key typed would wipe the title.

The keyboard request itself belongs in onCreateDialog. SOFT_INPUT_STATE_VISIBLE is honoured when a window is newly entered, so it should be on the window before the dialog is shown; setting it in onStart, after the dialog is up, risks losing that moment. I prefer it to the ALWAYS variant, which would bring the keyboard back every time the window regains focus, even if the user has hidden it. Passing only the state leaves the resize or pan choice to the platform, so I would check that the dialog stays in view in landscape.

A test should open the dialog with "First round" and pin the focus and the cursor at 11, then change the text, send IME_ACTION_DONE and expect exactly one submit with the full text. A second case should send Enter down, a repeat and up, and again expect one call. A third should empty the field and expect none. It is also worth asserting that the dialog is still showing when the listener does not close it, and that a tap on the commit button delivers the same string as the key.

@@ -2,7 +2,9 @@
  * Shows a dialog for editing one anniversary title. The caller sets a submit listener and opens
  * the dialog with showWithTitle. The views are bound and filled once the dialog has started, and
  * the commit button is enabled only while the text is non-empty. Pressing commit hands the typed
- * text to the listener, and the close button cancels the dialog.
+ * text to the listener, and the close button cancels the dialog. The dialog opens with the keyboard
+ * requested and the cursor behind the title, and the keyboard's done or enter key does the same as
+ * the commit button while that button is enabled.
  */
 package com.teldetor.app.view.home.my.setting;
 
@@ -12,7 +14,10 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -52,8 +57,9 @@
 
     public interface TitleSubmitListener {
         /**
-         * Receives the typed text when the commit button is pressed; onClick does not read the
-         * returned boolean and does not dismiss the dialog, so closing it is up to the listener.
+         * Receives the typed text when the commit button or the keyboard's done or enter key is
+         * pressed; submitName does not read the returned boolean and does not dismiss the dialog,
+         * so closing it is up to the listener.
          */
         public boolean submit(String title);
     }
@@ -81,10 +87,17 @@
                 break;
 
             case R.id.btn_create:
-                if (listener != null) {
-                    listener.submit(mName.getText().toString());
-                }
+                submitName();
                 break;
+        }
+    }
+
+    /**
+     * Hands the typed text to the listener; shared by the commit button and the keyboard.
+     */
+    private void submitName() {
+        if (listener != null) {
+            listener.submit(mName.getText().toString());
         }
     }
 
@@ -93,6 +106,10 @@
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
             .setView(R.layout.dialog_anniversary_title)
             .create();
+        // Requested before the dialog is shown, because the system looks at this state when the
+        // window is first entered.
+        alertDialog.getWindow().setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         return alertDialog;
     }
 
@@ -120,7 +137,36 @@
 
         mTitle.setText(Html.fromHtml(getString(R.string.anniversary_dialog_title)));
 
+        // A title is a single line, which leaves the enter key free to commit it. This is done
+        // before the watcher is added, because switching to a single line can set the text again.
+        mName.setSingleLine(true);
+        mName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+
+                // A hardware key can report its press, repeats and release; only the press counts.
+                // The soft keyboard's done action normally comes without an event.
+                boolean isPress = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (isPress && mCommit.isEnabled()) {
+                    submitName();
+                }
+                return true;
+            }
+        });
+
         mName.setText(this.initialName);
+        // Start behind the existing title, ready for typing.
+        mName.setSelection(mName.length());
+        mName.requestFocus();
+
         // The watcher is added after setText, so filling in the initial name does not toggle the
         // commit button; only later edits do, enabling it for any non-empty text.
         mName.addTextChangedListener(new TextWatcher() {
